The menu in HomeScrollView does not stick where it should. The point at which upward scrolling passes to the list depends on the menu and title heights alone, so with a tall header the menu halts partway up, and a fast drag can carry it past its place. Near the top, the distance reported to the list does not match the distance moved, and a pull at the very top is swallowed. The menu should stop exactly below the title, whatever the header height. Scroll distance should pass between container and list without loss, including when a downward scroll outruns the list.

The container decides who scrolls by comparing getScrollY() with scrollChildHeight, and that field is the menu height plus the title height. That sum is the right number for sizing the content area, because it is the space the stuck bars occupy. It is the wrong number for the scroll offset, because the distance the menu has to travel depends on how far down it starts, and that comes from the header.

Take a 600 px header, h_15 at 15 px, a 120 px menu and an 80 px title. The menu is laid out with its top at 585 and its bottom at 705, and scrollChildHeight is 200. To sit right under the title, the menu's top has to rise from 585 to 80, which needs an offset of 505. The present comparison gives upward scrolling away as soon as the offset exceeds 200.

Step through it. At an offset of 190, a dy of 30 goes to the last branch, scrolls to 220 and consumes 30. The next dy of 30 finds 220 above 200, consumes nothing, and the list starts to move while the menu's top is still at 365 on screen. A short header fails the other way: at 250 px the menu's bottom is at 355, the right offset is 155, and the container keeps moving until it is past 200.

The second weakness is that the final step is never cut to size. Below the threshold the whole dy is applied, so from 190 a dy of 400 goes to 590. With the 600 px header that is 85 px beyond the correct position. Even with the right threshold, the resting position would therefore depend on how large the last event happens to be.

The third is the accounting at the top. With the offset at 40 and a dy of -60, the code scrolls to 0 and reports -20. It has really moved 40, so the number reported is the part it did not use. At offset 0 a dy of -60 moves nothing and reports all 60 as consumed. A list that is itself scrolled down at that moment, as can probably happen when the content holds several pages, cannot be pulled back to its own start.

There is also an unguarded path above the threshold. At an offset of 220, with the target already at its top, a dy of -300 calls scrollTo with -80 and leaves a gap above the header. All three faults share a cause: each branch does its own arithmetic on the offset, and none of them works against a known range.

So I want one range, from 0 to the offset at which the menu is stuck, and one place that moves within it and returns what it moved. The upper end is easiest to derive in onLayout, where the menu's bottom edge is already computed: bottom minus scrollChildHeight, which gives 705 - 200 = 505 in the example. Without a title scrollChildHeight is just the menu's 120, and the result is 585, the menu's own top. A header too short to need any scrolling would give a negative number, so I floor it at zero.

I considered replacing the value of scrollChildHeight itself, but it also stands for the height the content area loses, and that meaning is correct. A separate field, stickScrollY, keeps the two ideas apart. I also considered overriding scrollTo to clamp every caller. That would alter an inherited public method for code outside this class, and before the first layout the range is zero, so an early call would be silently dropped. Limiting the nested-scroll paths is enough.

The helper, scrollWithinRange, limits an upward dy to the room left before stickScrollY and a downward dy to the room left above zero. It also refuses to return a distance opposite in sign to dy. That matters if something else has scrolled the view outside the range: snapping back inside it and reporting the jump as consumed would make the list receive a larger or reversed scroll. With the new code, 490 and a dy of 30 move to 505 and consume 15, leaving 15 for the list in the same event. 40 and -60 move to 0 and consume -40. 0 and -60 consume nothing.

The ordering between container and list stays as it is on either side of the threshold. While the menu is not stuck, the container moves first in both directions, even if the list is scrolled. Once it is stuck, an upward dy goes to the list, and a downward dy goes to the list until it reaches its own top. The comparison does have to become greater-or-equal, because the offset now comes to rest exactly on the limit. With a strict comparison a stuck menu would count as loose, and a downward drag would pull the header out before the list had returned.

The handover on the way down has one more hole. When a stuck menu has a list 10 px from its top and a dy of -60 arrives, the pre-scroll step leaves it all to the list, which can use 10. The remaining 50 arrive in onNestedScroll, whose body is empty, so they are lost, and a fling in a RecyclerView normally ends at that edge. Feeding dyUnconsumed through the same helper and adding the result to consumed[1] lets the container take the 50. Adding rather than assigning follows the contract of that callback.

The stopNestedScroll call for fling events stays for both situations it serves: a stuck menu with a target that can still scroll up, and a container that is at zero after handling the event. The checks on TYPE_NON_TOUCH and NestedScrollingChild3 are the same, so I can state them once. Since NestedScrollingChild3 provides the method through its parent interface, the cast to NestedScrollingChild2 and its import are no longer needed.

A layout pass can shrink the range, for example when a title is supplied after the user has already scrolled or the header becomes shorter. The old offset would then leave the menu above its place, so onLayout pulls the offset back when it exceeds the new limit. It never pushes the view further down the range, because a growing header gives no reason to move something the user has placed. Someone who scrolls the view past the limit by hand will see it return at the next layout.

One visible consequence deserves a mention: at offset 0 a downward pull now reaches the list, which may show its own edge effect where the gesture is swallowed today. I consider that correct, since the container has nothing left to reveal. A test should lay out the example sizes and pin the stuck offset at 505, then check moved and consumed distances for 490 with 30, 40 with -60, 0 with -60, and a stuck menu whose list leaves -50 unconsumed. It should also cover the short header and a layout that shrinks the range.

@@ -3,8 +3,9 @@
  * of its content so the menu can stick at the top. Children are taken by index after inflation,
  * and an optional title view set through setTitleView is laid over the top. onMeasure computes
  * scrollChildHeight from the menu and title heights and gives the content the remaining height.
- * onNestedPreScroll then moves this view's own scroll offset before the inner list scrolls, and
- * past that threshold it leaves upward scrolling to the list.
+ * onLayout derives from it the scroll offset at which the menu is stuck. onNestedPreScroll moves
+ * this view's own scroll offset up to that point before the inner list scrolls and leaves the rest
+ * to the list, and onNestedScroll takes over what the list could not use.
  */
 package com.talrario.bl_ixdetia.widget;
 
@@ -16,7 +17,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingParent3;
 import androidx.core.view.ViewCompat;
@@ -41,10 +41,16 @@
     private View mContentView;
 
     /**
-     * Menu height plus title height, recomputed on every measure pass. It is both the height the
-     * content area loses from the container and the scrollY threshold used in onNestedPreScroll.
+     * Menu height plus title height, recomputed on every measure pass. It is the height the
+     * content area loses from the container, which is the space the stuck bars take up.
      */
     private int scrollChildHeight = 0;
+
+    /**
+     * The scrollY at which the menu sits directly below the title, recomputed on every layout
+     * pass. Nested scrolling keeps this view between 0 and this offset.
+     */
+    private int stickScrollY = 0;
 
     /**
      * Drives animated scrolling through computeScroll, with a fast-out-slow-in curve.
@@ -147,6 +153,14 @@
             top = mHeaderView != null ? mHeaderView.getMeasuredHeight() - getResources().getDimensionPixelSize(R.dimen.h_15) : 0;
             bottom = top + mMenuView.getMeasuredHeight();
             mMenuView.layout(0, top, r - l, bottom);
+
+            // The menu is stuck once its bottom has moved up to scrollChildHeight. For example, a
+            // menu bottom at 705 and a scrollChildHeight of 200 give an offset of 505.
+            stickScrollY = Math.max(0, bottom - scrollChildHeight);
+            if (getScrollY() > stickScrollY) {
+                // The range has shrunk, e.g. after a title was set, so bring the menu back.
+                scrollTo(0, stickScrollY);
+            }
         }
 
         if (mContentView != null) {
@@ -191,55 +205,45 @@
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         LogUtils.dTag(TAG, "target = " + target.getClass().getName() + " dx = " + dx + " dy = " + dy);
 
+        boolean stuck = getScrollY() >= stickScrollY;
+        boolean stopTarget = false;
+        int consumedY = 0;
+        if (stuck && dy > 0) {// 向上滑动
+            // 赶走目标Form、TabBar的滚动， 解除目标的嵌套滚动， 以此来解决已经划到顶时需要一步橡皮筋效果，就是列表多线程同时滚动的问题
+            stopTarget = target.canScrollVertically(dy);
+        } else if (!stuck || !target.canScrollVertically(-1)) {
+            // A stuck menu is pulled down only once the target has reached its own top.
+            consumedY = scrollWithinRange(dy);
+            stopTarget = getScrollY() <= 0;
+        }
+
+        // Applies only to fling (non-touch) scrolls.
+        if (stopTarget && type == ViewCompat.TYPE_NON_TOUCH && target instanceof NestedScrollingChild3) {
+            ((NestedScrollingChild3) target).stopNestedScroll();
+        }
+        consumed[1] = consumedY;
+    }
+
+    /**
+     * Scrolls by as much of dy as fits between 0 and stickScrollY and returns the distance really
+     * moved, which never has the opposite sign to dy. For example, with stickScrollY 505, scrollY
+     * 490 and dy 30 move 15, and scrollY 40 and dy -60 move -40.
+     */
+    private int scrollWithinRange(int dy) {
         int top = getScrollY();
-
-        int consumedY = 0;
-        // Above the threshold, upward scrolls are left to the target, since consumedY stays 0. A
-        // downward scroll is taken here only once the target has reached its top and can no longer
-        // scroll up.
-        if (getScrollY() > scrollChildHeight) {
-            if (dy > 0) {// 向上滑动
-                // 滑动到底部
-                // 赶走目标Form、TabBar的滚动， 解除目标的嵌套滚动， 以此来解决已经划到顶时需要一步橡皮筋效果，就是列表多线程同时滚动的问题
-                if (target instanceof NestedScrollingChild3) {
-                    // Applies only to fling (non-touch) scrolls of a target that can still scroll
-                    // that way. The cast to NestedScrollingChild2 holds because
-                    // NestedScrollingChild3 extends it.
-                    if (target.canScrollVertically(dy/*>0 忘上， <0向下 */) && type == ViewCompat.TYPE_NON_TOUCH) {
-                        ((NestedScrollingChild2) target).stopNestedScroll();
-                    }
-                }
-            } else {// 向下滑动
-                if (!target.canScrollVertically(-1)) {
-                    scrollTo(0, dy + getScrollY());
-                    consumedY = dy;
-                }
-            }
-        } else {
-            // Clamps at zero: with scrollY 40 and dy -60, offsetY is -20, the view scrolls to 0, a
-            // fling's nested scroll is stopped and -20 is reported as consumed.
-            if (top + dy <= 0) {
-                int offsetY = top + dy;
-                scrollTo(0, 0);
-                if (target instanceof NestedScrollingChild3) {
-                    if (type == ViewCompat.TYPE_NON_TOUCH) {
-                        ((NestedScrollingChild3) target).stopNestedScroll();
-                    }
-                }
-                consumedY = offsetY;
-            } else {
-                // Otherwise the whole dy is taken here; for example, scrollY 100 and dy 30 scroll
-                // to 130 and consume 30.
-                scrollTo(0, dy + getScrollY());
-                consumedY = dy;
-            }
-        }
-        consumed[1] = consumedY;
+        int moved = dy > 0
+                ? Math.max(0, Math.min(dy, stickScrollY - top))
+                : Math.min(0, Math.max(dy, -top));
+        if (moved != 0) {
+            scrollTo(0, top + moved);
+        }
+        return moved;
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-
+        // A downward scroll that outruns the list goes on here and pulls the header back out.
+        consumed[1] += scrollWithinRange(dyUnconsumed);
     }
 
 
